When a cloud call fails, the caller gets null and nothing else. An unreachable host, a reply that cannot be gunzipped and a reply that is not valid JSON all look the same, and the exception behind them is dropped. Code that wants to retry only when the network is down, or show a fitting message, has nothing to go on. After a failed call, a caller should be able to ask the client at which step it stopped and, where there was an exception, get it. Null on failure and everything sent to the server stay as they are.

Today execute has one answer for every kind of trouble. Its comment says it returns null when the JSON is empty, when parsing the host, the post or the gunzip throws, or when the reply cannot be parsed. Callers are told to treat null as a failed round trip, which is correct but is also all they can do with it.

The information is lost in two places. The catch around the parse sets result to null and forgets its exception, and the outer catch holds only an ignore comment before the method falls through to return null. At both points the code knows, or could easily know, how far it has come. By the time the caller sees null, that knowledge is gone.

The distinction matters because the remedies differ. A failed post is probably a matter of connectivity and worth another attempt later. A missing or malformed host setting will fail the same way every time. A reply that arrives but cannot be gunzipped or parsed points at the server, or at something in between answering in its place. Treating them all alike means either pointless retries or a vague message.

I could let execute throw, or hand back a wrapper carrying either a result or a reason. Both would break the login, logout, read and write paths, which assign the return value straight to a CloudResult. So the return contract stays, and the reason becomes something a caller can ask for afterwards. That is additive: code that only checks for null needs no change at all.

State on the client would normally worry me, since a second call could overwrite the reason before the first caller reads it. The class comment settles that: the other classes in this package call execute inside synchronized(client). A caller that reads the reason within the same block gets the one belonging to its own call. I write that condition on the accessor, because it is the only rule a user of the feature has to know.

For the reasons I choose a small enum named after the steps: REQUEST, TRANSPORT, DECOMPRESS and REPLY, plus NONE. Keeping only the exception would not be enough. An IOException could come from the post or from the gunzip, and some failures have no exception at all, such as empty JSON or an empty reply, for which Gson returns null. The exception is still useful for diagnosis, so I keep it beside the step and let it be null in those cases.

Recording works by naming the step before it runs. lastFailure is set to REQUEST before gson.toJson, moves to TRANSPORT just before the post, to DECOMPRESS only when the reply is to be gunzipped, then to REPLY, and reaches NONE only once a non-null result has been parsed. Whatever stops the method leaves the right name behind, so neither catch has to work out where it came from. It also means an exception out of gson.toJson, which still reaches the caller, cannot leave a stale NONE from an earlier success. The URL text has to be built before the move to TRANSPORT, or a fault in building it would be blamed on the network.

Missing bytes need care. I would have to check whether HttpRequest.post or HciUtils.decompressGzip can return null instead of throwing. Under the present lines a null array reaching ByteArrayInputStream throws inside the parsing try and ends as null, so labelling it by position alone would give REPLY for what is really a failed post. I therefore skip the gunzip when the post yields nothing, and return null right after if there are no bytes. The step still stands at TRANSPORT or DECOMPRESS, whichever produced nothing, and the caller receives null as before.

Take a post that throws an IOException. Under the present lines the outer catch swallows it and execute returns null. Under the new lines it also returns null, but getLastFailure gives TRANSPORT and getLastFailureCause gives that IOException. Now take an uncompressed exchange whose reply body is empty: Gson returns null without throwing, so execute returns null both before and after. Afterwards the step is REPLY and the cause is null, which tells this case apart from a truncated body such as an opening brace alone, where the cause is the parse exception.

NONE deliberately means only that a reply was received and parsed. If the server sends a well-formed CloudResult that itself reports an error, such as a refused login, the round trip has succeeded and the result carries the details. Folding that into the new reasons would mix two layers, and the client has no business interpreting the content. Before the first call the value is NONE as well, which reads naturally for a client that has not failed at anything.

The request side does not move. The query parameters, the headers and the test that decides on the gunzip remain what they are, apart from the extra condition that there are bytes to gunzip. The parse still uses the same reader and the same class. The comments do need attention: the class summary and the one on execute should mention where the reason is found, and the ignore comment would no longer be true once the exception is kept.

A test should pin down one case per step: a client whose host is null gives REQUEST, a post that throws gives TRANSPORT, a plain-text reply to a compressed request gives DECOMPRESS provided the gunzip rejects it, and malformed JSON gives REPLY with a cause. The empty reply should give REPLY without one. It should also run a failing call followed by a good one on the same client and expect NONE and a null cause, since leftovers from an earlier call are the easiest mistake to make here. Every failing case should still assert that execute returns null.

@@ -4,8 +4,9 @@
  * from ConfigStore once. execute serialises the request with Gson and may gzip and Base64-encode
  * it. It puts the text in the cloudInterface query parameter of the host URI, posts it with
  * form-encoded headers, and gunzips the reply when the request was compressed. Any failure after
- * serialisation yields null instead of an exception. The other classes in this package call
- * execute inside synchronized(client), so one shared client serialises their cloud traffic.
+ * serialisation yields null instead of an exception; getLastFailure and getLastFailureCause then
+ * tell what went wrong. The other classes in this package call execute inside
+ * synchronized(client), so one shared client serialises their cloud traffic.
  */
 package app.cloud;
 
@@ -37,6 +38,33 @@
 public class CloudClient {
 
     /**
+     * The step at which a call of execute stopped.
+     */
+    public enum Failure {
+        /**
+         * A reply was received and parsed, or execute has not been called yet. The reply itself
+         * may still report an error.
+         */
+        NONE,
+        /**
+         * The request could not be turned into a URL, for example because the host is missing.
+         */
+        REQUEST,
+        /**
+         * The post threw or gave back no bytes.
+         */
+        TRANSPORT,
+        /**
+         * The reply to a compressed request could not be gunzipped.
+         */
+        DECOMPRESS,
+        /**
+         * The reply was empty or not the expected JSON.
+         */
+        REPLY
+    }
+
+    /**
      * Sent as the platform field by the login, logout, read and write requests built in this
      * package.
      */
@@ -61,6 +89,12 @@
     public Hashtable<String, String> headers = null;
     public Gson gson;
     public Context context;
+    /**
+     * While execute runs, this names the step in progress, so that whatever stops the call leaves
+     * the right value behind.
+     */
+    private Failure lastFailure = Failure.NONE;
+    private Exception lastFailureCause = null;
 
     public CloudClient(Context context, String deviceId) {
         this.context = context;
@@ -81,9 +115,12 @@
 
     /**
      * Returns null when the JSON is empty, when parsing the host, the post or the gunzip throws,
-     * or when the reply cannot be parsed. Callers must treat null as a failed round trip.
+     * or when the reply cannot be parsed. Callers must treat null as a failed round trip and can
+     * ask getLastFailure for the step that failed.
      */
     public final CloudResult execute(CloudRequest request) {
+        lastFailure = Failure.REQUEST;
+        lastFailureCause = null;
         String requestJson = gson.toJson(request);
         if (!TextUtils.isEmpty(requestJson)) {
             try {
@@ -122,25 +159,54 @@
                 if (ConfigStore.instance.properties.values.containsKey("URL_CLOUD_RESPONSE_RENDERER"))
                     ub.appendQueryParameter("responseRenderer", ConfigStore.instance.getOrDefault("URL_CLOUD_RESPONSE_RENDERER", ""));
                 CloudResult result;
-                byte[] responseBytes = new HttpRequest(context).post(ub.build().toString(), headers);
-                if (gzipEnabled && request.isZipable()) // gzip
+                String url = ub.build().toString();
+                lastFailure = Failure.TRANSPORT;
+                byte[] responseBytes = new HttpRequest(context).post(url, headers);
+                if (responseBytes != null && gzipEnabled && request.isZipable()) { // gzip
+                    lastFailure = Failure.DECOMPRESS;
                     responseBytes = HciUtils.decompressGzip(responseBytes);
+                }
+                // Without bytes there is no reply to parse; lastFailure still names the step that
+                // produced nothing.
+                if (responseBytes == null)
+                    return null;
+                lastFailure = Failure.REPLY;
                 InputStreamReader reader = null;
                 try {
                     reader = new InputStreamReader(new ByteArrayInputStream(responseBytes), "UTF-8");
                     // Gson fails or returns null for a malformed or empty reply, and either way
                     // the method returns null.
                     result = gson.fromJson(reader, CloudResult.class);
+                    if (result != null)
+                        lastFailure = Failure.NONE;
                 } catch (Exception e) {
+                    lastFailureCause = e;
                     result = null;
                 } finally {
                     IoUtils.closeQuietly(reader);
                 }
                 return result;
             } catch (Exception e) {
-                // ignore
+                // not rethrown, only kept for getLastFailureCause
+                lastFailureCause = e;
             }
         }
         return null;
     }
+
+    /**
+     * Tells at which step the latest execute call stopped. Read it inside the same
+     * synchronized(client) block as the call, or another call may have replaced the value.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The exception behind getLastFailure, under the same locking rule. It is null after a
+     * success and when the call stopped without an exception, as with an empty reply.
+     */
+    public final Exception getLastFailureCause() {
+        return lastFailureCause;
+    }
 }
